Sample data for a container can come back with far fewer rows than were asked for. Without a "rowCount" property the table is read at a rate of 0.5, so a small table loses about half its rows, and an outdated "rowCount" that is too high starves the sample in the same way. When a result is clearly short of the requested size and the table was only partly read, keep trying with more of the table, within a small fixed number of provider queries, so the sample is reasonably full or reflects the whole table. Slightly short samples should still cost one query.

The sampling rate is decided once, before the provider is asked for anything, and whatever comes back is the final answer. The rate is 0.5 when the container has no "rowCount" property, the full table when the row count does not exceed the sample size, and otherwise sampleSize / rowCount with a floor of 0.01. Nothing compares the number of tuples drained from the iterator with the number requested, so a poor guess goes straight to the caller.

The guess is poor in two situations. With no "rowCount", 0.5 is an arbitrary figure, and any table with fewer than about twice the requested rows yields a short sample even though more rows are there to be had. With a "rowCount" that overstates the table, the computed rate is too low by the same factor, and the sample shrinks accordingly. In both cases the evidence that the rate was wrong is the tuple count itself, which the present loop never keeps.

Take a table of 30 rows with no "rowCount" and a sampleSize of 100. Today the provider is queried at 0.5 and the caller gets roughly 15 rows, half of a table that would have fitted entirely. Under the new behaviour 15 is below the 80 rows I accept for a request of 100, so the next rate is worked out as 1.2 * 0.5 * 100 / 15, which is 4.0 and is limited to 1.0. The second query reads the full table and the sample holds all 30 rows.

A stale count shows the other side. Suppose "rowCount" says 10,000 while the table really has 2,000 rows, again with a sampleSize of 100. The first rate is 100 / 10,000, or 0.01, which yields about 20 rows, and today that is the result. With the change, 20 rows at 0.01 lead to 1.2 * 0.01 * 100 / 20, about 0.06. That should select around 120 rows, and since the provider also receives sampleSize as a cap, the caller should end up with about 100.

The simplest alternative would be to raise the default from 0.5 to 1.0. That would help the small table but do nothing for the stale count, and for a large table of unknown size it would give up random sampling altogether: a full rate combined with a row cap probably returns whichever rows the provider reads first. I prefer to keep the first guess exactly as it is and react only when the result shows it was wrong. A separate counting query is also unattractive, because it would burden every request, including those whose first sample is perfectly good.

The threshold matters more than it first appears. When the rate is sampleSize / rowCount, the expected number of rows is exactly sampleSize, so ordinary randomness leaves the result a little short about half the time. Demanding the full size would then double the work for many healthy containers. For a request of 100 at a low rate the spread is around 10 rows, so accepting 80 percent leaves about two spreads of room and makes a needless repeat rare. Larger requests have relatively less spread, so they are safer still.

The next rate is scaled from what the last query delivered, with a margin of 1.2 so that the repeat does not aim precisely at the target and fall short again through chance. A repeat only happens when fewer than 80 percent of the rows arrived, so the scaled rate is always at least one and a half times the previous one unless it reaches the full rate first. If no tuple arrived there is nothing to scale from, and dividing by zero would be meaningless, so I go directly to the full rate. Because the first rate never drops under 0.01, an empty result already suggests a table of at most a few hundred rows.

The number of queries has to be bounded. I settle on three: the first guess, one scaled correction, and a last one that always uses the full rate. This gives a simple guarantee: the returned sample either meets the threshold or comes from a query over the whole table. Any query already at the full rate ends the process, however few rows it gives, since reading the same table again cannot find more. That also means a container whose "rowCount" does not exceed sampleSize still causes a single query.

Each repeat starts with a fresh InMemorySampleData over the same data items. Appending the second result to the first would be tempting because it saves rows already fetched, but two independent row samples of one table overlap, and the caller would see the same row twice with no way to tell it from a genuine duplicate. Throwing away the short sample keeps every returned sample the product of one query. The cost is modest, as the discarded sample is by definition smaller than the one requested.

Creating the sample therefore moves from before the empty check into the query loop. A container with no remaining data items must still receive an empty sample without any call to the provider, so the empty branch builds its own. The comment there ties the behaviour to the sample being created early, which stops being true and needs rewording. The array of items is taken once and reused, as the set of columns does not vary between queries.

Iterator handling needs care now that there can be several. Draining goes into a small helper that counts the tuples and closes the iterator in a finally block, as the present code does, so each iterator is released before the next query begins. If a later query throws, the exception propagates rather than falling back to the earlier short sample. That is consistent with how a failing query behaves today, and hiding the failure would make an undersized sample look deliberate.

Some boundary values are worth checking by hand. A sampleSize of 0 makes the threshold 0, so an empty result is accepted after one query. A sampleSize of 1 needs one actual row, because 0 is below 0.8; an empty first result is followed by a full-rate query capped at one row. Callers will notice two things: some requests now take up to three provider queries, and short samples grow. The file header and the class documentation should both say so, since they describe the rate as if it were final.

Tests should use a stub provider that records the rate and returns a chosen number of tuples. With sampleSize 100 and no "rowCount", 80 tuples should mean one query and 79 should mean a second. Results of 15 and then 30 should record rates 0.5 and 1.0 and return only the 30 tuples of the second query. A provider that returns 20 tuples every time from a first rate of 0.01 should see three queries, at about 0.01, 0.06 and 1.0. A zero first result should go straight to 1.0, every iterator should be closed, and an empty item list should leave the provider untouched.

@@ -4,7 +4,8 @@
  * tied to synthetic nodes are dropped first, and the remaining items give the column names, with
  * schema and table taken from the first item. The sampling rate comes from the container's
  * "rowCount" property when it is set, and the provider's tuple iterator is drained into the sample
- * and then closed.
+ * and then closed. A sample that comes back clearly short of the requested size is discarded and
+ * queried again at a higher rate, at most up to the full table.
  */
 package com.ibm.norbevia.aurora.core.model;
 
@@ -30,13 +31,37 @@
  * The sampling rate is derived from the "rowCount" property of the {@link IDataContainer}, if present:
  * the full table is used when the row count does not exceed the sample size, otherwise the rate is
  * sampleSize / rowCount with a minimum of 0.01. Without a "rowCount" property a rate of 0.5 is used.
+ * <p>
+ * This is only the rate of the first query. If it yields less than 80 percent of the sample size, the
+ * sample is discarded and the table is queried again at a higher rate. At most three queries are made,
+ * and the last one reads at the full rate, so a short sample always reflects the whole table.
  */
 public class TabularSampleDataProvider implements ISampleDataProvider
 {
     /**
-     * Rate used when the container has no "rowCount" property.
+     * Rate of the first query when the container has no "rowCount" property.
      */
     private static final double DEFAULT_SAMPLE_RATE = 0.5;
+
+    /**
+     * Rate that reads the whole table.
+     */
+    private static final double FULL_SAMPLE_RATE = 1.0;
+
+    /**
+     * Share of the sample size that is accepted without another query; leaves room for random variation.
+     */
+    private static final double MIN_FILL_RATIO = 0.8;
+
+    /**
+     * Factor applied to a corrected rate, so that the repeated query does not fall short by chance.
+     */
+    private static final double RATE_MARGIN = 1.2;
+
+    /**
+     * Maximum number of provider queries for one sample.
+     */
+    private static final int MAX_SAMPLE_QUERIES = 3;
 
     private final IQueryLogicalStorage mQLS;
 
@@ -91,12 +116,11 @@
             }
         });
 
-        // The sample is created before the empty check, so a container with no remaining items
-        // gets an empty sample without querying the provider.
-        InMemorySampleData sampleData = new InMemorySampleData(dataItems.toArray(new IDataItem[dataItems.size()]));
+        // A container with no remaining items gets an empty sample without querying the provider.
+        IDataItem[] sampleItems = dataItems.toArray(new IDataItem[dataItems.size()]);
         if (dataItems.isEmpty())
         {
-            return sampleData;
+            return new InMemorySampleData(sampleItems);
         }
 
         // Schema and table come only from the first item, so all remaining items are expected to
@@ -116,22 +140,45 @@
             // 100/1000 = 0.1; rowCount 1,000,000 gives 0.0001, which is raised to the 0.01 floor.
             if (expectedRowCount <= sampleSize)
             {
-                sampleRate = 1.0;
+                sampleRate = FULL_SAMPLE_RATE;
             }
             else
             {
                 sampleRate = Math.max(0.01, (double) sampleSize / expectedRowCount);
             }
         }
-        // sampleSize is passed as well as the rate, so the provider also receives a cap on the
-        // number of rows.
-        IValueTupleIterator iter = provider.querySampleData(dataSource, schemaName, tableName, columnNames,
-            ESampleAlgorithm.ROW_LEVEL, sampleRate, sampleSize);
+        for (int queryCount = 1;; queryCount++)
+        {
+            // Every query fills a new sample: results of two queries can overlap, so adding them
+            // up would duplicate rows.
+            InMemorySampleData sampleData = new InMemorySampleData(sampleItems);
+            // sampleSize is passed as well as the rate, so the provider also receives a cap on the
+            // number of rows.
+            IValueTupleIterator iter = provider.querySampleData(dataSource, schemaName, tableName, columnNames,
+                ESampleAlgorithm.ROW_LEVEL, sampleRate, sampleSize);
+            int tupleCount = drainInto(sampleData, iter);
+            if (sampleRate >= FULL_SAMPLE_RATE || tupleCount >= MIN_FILL_RATIO * sampleSize)
+            {
+                return sampleData;
+            }
+            // The last permitted query reads at the full rate, which also ends the loop.
+            sampleRate = queryCount + 1 < MAX_SAMPLE_QUERIES
+                ? getNextSampleRate(sampleRate, tupleCount, sampleSize) : FULL_SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * Adds all tuples of the iterator to the sample, closes the iterator and returns the number of tuples.
+     */
+    private static int drainInto(InMemorySampleData sampleData, IValueTupleIterator iter)
+    {
+        int tupleCount = 0;
         try
         {
             while (iter.hasNext())
             {
                 sampleData.addSampleTuple(iter.next());
+                tupleCount++;
             }
         }
         finally
@@ -140,7 +187,21 @@
             // tuple throws.
             iter.close();
         }
-        return sampleData;
+        return tupleCount;
+    }
+
+    /**
+     * Scales the rate of a query that returned too few tuples towards the sample size.
+     */
+    private static double getNextSampleRate(double sampleRate, int tupleCount, int sampleSize)
+    {
+        if (tupleCount == 0)
+        {
+            // Nothing to scale from.
+            return FULL_SAMPLE_RATE;
+        }
+        // Example: 20 tuples at rate 0.01 with sampleSize 100 give 1.2 * 0.01 * 100 / 20 = 0.06.
+        return Math.min(FULL_SAMPLE_RATE, RATE_MARGIN * sampleRate * sampleSize / tupleCount);
     }
 
 }
